The welcome page is the first thing a new user sees, but it has no introduction. The description and the login prompt are simply there, both at once, and entering the page only updates the navigation controls. We want these two texts to ease into place when the page is entered, the description first and the login prompt shortly after. This should happen once. Coming back to the page or rotating the device must show the texts at rest straight away. The texts must never stay hidden, and the login prompt must stay tappable throughout.

Today, entering the welcome page only tracks that the screen was seen and sets up the shared navigation. `onPageEnter` hides the progress and the back button through the view model, and it binds `viewModel.nextStep()` to the next container. It does nothing with the page's own content. `onViewCreated` calls `setupListeners()` and stops there, so the description and the login prompt appear in their final state as soon as the view is drawn.

The entrance belongs in `onPageEnter`, because that is the moment the page becomes current. Starting it from `onViewCreated` alone would be simpler, but a pager probably builds neighbouring pages ahead of time, so a view can exist before its page is entered. An animation started at that point could finish before anyone looks at it.

The opposite order also has to work. `onPageEnter` looks up the activity with `activity?.`, which suggests that it may run early in the fragment's life, possibly before there is a view. The synthetic properties `onboardingDescription` and `onboardingLogin` only resolve against an existing view, as the comment above `onViewCreated` says. I therefore record the entry in a `pageEntered` field and call the same `playIntro()` function from both callbacks. It returns early until the view exists and the page has been entered, so whichever callback comes second starts the animation.

Playing only once needs a second field, `introPlayed`. It is set as soon as the animation starts, not when it ends, so a second page entry halfway through does not restart it. Because it is a field on the fragment, it also survives the case where only the view is destroyed and rebuilt. Rotation normally creates a new fragment instance, so the flag must go into the saved state as well. I write it in `onSaveInstanceState` and read it back in `onViewCreated` before calling `playIntro()`.

When reading it back, I combine the two sources with a logical or. If the instance already knows that the animation has played, a bundle that lacks the key or holds an older false must not reset that. The flag only ever goes from false to true, which matches the meaning of playing once.

The main design question is when to hide the texts. Setting their alpha to zero in `onViewCreated` would rule out any flash before the animation, but it would make their visibility depend on `onPageEnter` being called later. If that call came late or not at all, the user would face an empty page. I prefer to hide them inside `playIntro()`, immediately before the animators that bring them back. The cost is that a view which has already been drawn may show the texts briefly before they fade in, and I accept that in exchange for content that is never left hidden.

For the movement itself I use `View.animate()`, which is part of the platform and needs only one new import, for `DecelerateInterpolator`. An animation resource would require another file, and a transition framework would be heavy for two views. Each view starts transparent and slightly below its resting place, then returns to the alpha and `translationY` it had before. Reading those resting values first, instead of assuming 1 and 0, means the layout keeps the final say on how the texts look.

Take a first entry on a screen with density 2, with both views resting at alpha 1 and translation 0. Under the present lines, both texts are drawn at alpha 1 and translation 0 from the start. Under the new lines, both are set to alpha 0 and a translation of 32 pixels, which is 16 dp times 2. The description then animates for 350 ms. The login prompt waits 120 ms and takes another 350 ms, so it settles at about 470 ms.

Now take a rotation at 200 ms. The old fragment saves `introPlayed` as true, because the flag was set when the animation started. The new instance reads true, `playIntro()` returns at its first check, and both texts stay exactly as the layout defines them. The interrupted fade is not resumed, which I think is right, since the user has already seen the texts arrive.

Tapping the login prompt keeps working during the fade. A view with low alpha still receives touches, and I change neither its enabled state nor its visibility. The shift is small, so the touch target is close to its final position from the beginning. If the user has turned animations off in the system settings, the platform scales the durations down and the views should go to their end values almost at once.

Teardown needs some care too. `onDestroyView` currently only calls super, so an animation still running at that point would go on updating views that the fragment no longer owns. I cancel both animators there, before `super.onDestroyView()`, while the synthetic properties still resolve. Cancelling leaves the old views at whatever alpha they had reached, but those views are being discarded, and a rebuilt view starts again from its layout values.

A test should pin down both orders: entering the page before the view exists, and creating the view before the page is entered. Each order should start the animation exactly once. Another case should recreate the fragment from saved state after an entry and check that neither text has its alpha changed. It is also worth checking that a view whose page has not been entered keeps its texts fully visible. Existing users of the fragment are unaffected, because `newInstance()` still takes no arguments and the generated injector only needs the type and its injected fields. The one thing added to the saved state is a single boolean under its own key.

@@ -2,7 +2,8 @@
  * Shows the welcome onboarding page: it styles a description and a login prompt, tells the view
  * model it shares with the hosting activity when the page is entered, and opens login on tap.
  * Views are set up once in onViewCreated. onPageEnter sets the shared navigation state and the
- * next-button action for this page. Both injected fields must be set before either path runs,
+ * next-button action for this page. The first time the page is entered, the description and the
+ * login prompt also ease into place. Both injected fields must be set before either path runs,
  * because reading an unset lateinit property throws.
  */
 package com.calrinia.videoclass.ui.onboarding.welcome
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import com.calrinia.videoclass.ui.R
 import com.calrinia.videoclass.ui.databinding.FragmentOnboardingWelcomeBinding
 import com.calrinia.videoclass.ui.extensions.getCompatColor
@@ -39,7 +41,19 @@
         onboardingViewModelProvider.get()
     }
 
+    // onPageEnter may run before the view exists, so the entry is remembered for onViewCreated.
+    private var pageEntered = false
+
+    // Only ever goes from false to true. It is kept in the saved state, so that a recreated
+    // fragment shows its texts at rest.
+    private var introPlayed = false
+
     companion object {
+        private const val STATE_INTRO_PLAYED = "welcomeIntroPlayed"
+        private const val INTRO_DURATION_MS = 350L
+        private const val INTRO_STAGGER_MS = 120L
+        private const val INTRO_OFFSET_DP = 16f
+
         fun newInstance() = WelcomeOnboardingFragment()
     }
 
@@ -80,6 +94,33 @@
         }
     }
 
+    // The views that take part in the intro, in the order in which they appear.
+    private fun introViews(): List<View> = listOf(onboardingDescription, onboardingLogin)
+
+    // Needs both the view and the page entry, which can come in either order, so both callbacks
+    // call this and the later one starts the intro. The views are hidden only here, right before
+    // they are animated back, so a page that is never entered still shows its texts.
+    private fun playIntro() {
+        if (introPlayed || !pageEntered || view == null) return
+        introPlayed = true
+
+        val offset = INTRO_OFFSET_DP * resources.displayMetrics.density
+        introViews().forEachIndexed { index, target ->
+            val restingAlpha = target.alpha
+            val restingTranslationY = target.translationY
+
+            target.alpha = 0f
+            target.translationY = restingTranslationY + offset
+            target.animate()
+                .alpha(restingAlpha)
+                .translationY(restingTranslationY)
+                .setStartDelay(index * INTRO_STAGGER_MS)
+                .setDuration(INTRO_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        }
+    }
+
     //region BaseOnboardingFragment
 
     override fun onPageEnter() {
@@ -93,6 +134,9 @@
         activity?.findViewById<View>(R.id.onboardingNextContainer)?.setOnClickListener {
             viewModel.nextStep()
         }
+
+        pageEntered = true
+        playIntro()
     }
 
     //endregion
@@ -103,7 +147,14 @@
         inflater.inflate(R.layout.fragment_onboarding_welcome, container, false)
 
     override fun onDestroyView() {
+        // Cancelled before super, while the synthetic view properties still resolve.
+        introViews().forEach { it.animate().cancel() }
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTRO_PLAYED, introPlayed)
     }
 
     // setupListeners runs here, after the layout is inflated, because the synthetic view
@@ -111,6 +162,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupListeners()
+
+        // A bundle without the flag must not reset what this instance already knows.
+        introPlayed = introPlayed || savedInstanceState?.getBoolean(STATE_INTRO_PLAYED) == true
+        playIntro()
     }
 
     //endregion
